Every call to init repeats the full directory set-up even when nothing has changed. It rebuilds each path string, checks each folder on disk, and asks for the storage state again. The work should be done once and skipped afterwards, as long as the storage state stays the same and every folder was confirmed. It should run again whenever the state changes or an earlier attempt failed.

Today init goes straight into createDir. That asks isExistSDCard for the storage state and then calls three creation helpers. Each helper joins a root File and a path string into a new File and runs exists(). When the folder is missing it also runs mkdirs(). On a device whose folders already exist, every init still costs a state lookup, three string concatenations with three File allocations, and three file-system stat calls. On emulated external storage those stat calls go through a userspace layer and are not cheap. init is public on a shared singleton, so callers probably invoke it defensively before writing cache files. That makes repeated calls the normal case, and the first call the rare one.

My fix has two parts. First, the five directory Files become static finals built once at class load, right after the path strings they depend on. The per-call concatenation goes away, and the five nearly identical helpers collapse into one ensureDir(File) that returns file.exists() || file.mkdirs(). Second, init remembers the storage state under which every directory was confirmed. A later call that reads the same state returns at once. I could have used a plain boolean "done" flag instead, but that would hide a mount change. After storage becomes unmounted, the fallback folders under the data directory would never be created. Keying on the state string keeps that switch working.

The state is read once in init and passed to createDir as a boolean. The branch decision therefore uses the same value that gets remembered, and the two cannot disagree if the mount changes between two reads. isExistSDCard stays public and unchanged, because other code may rely on it. In createDir I combine results with &= rather than &&, so every folder is still attempted even after one fails, just as before. A false result from mkdirs, for example when another thread created the folder first, only means nothing is remembered and the next init checks again. The field is volatile because getInstance is unsynchronized and init may run on several threads. The worst a race can cost is one redundant pass.

One behaviour changes, and callers could notice it. If a folder is deleted externally after a successful init, a later init with the same state no longer recreates it. Another consequence is that in the unmounted branch the external data folder can probably not be created. That state is then never remembered, and each init keeps doing the full pass, exactly as it does today.

Examples: with storage mounted and all folders present, the first init reads "mounted", confirms the three external folders and records "mounted". The second init currently does three stats and rebuilds three paths; now it does one state lookup and returns. If the state later reads "unmounted", the recorded value no longer matches, so the data-directory branch runs as before. A test should pin down three things: a repeated init under an unchanged state does no file-system work, a changed state runs creation again, and a failed mkdirs leaves the state unrecorded.

@@ -31,6 +31,18 @@
 	private static final String BASE_DATA_DIR =  "/data/"+ZDApplication.getAppContext().getPackageName()+"/download";
 	private static final String DATA_PIC_PATH = BASE_DATA_DIR + "/images";
 	private static final String DATA_SOUND_DIR = BASE_DATA_DIR + "/sounds";
+	/**
+	 * Directory Files are built once here instead of joining root and path on every call.
+	 */
+	private static final File SDCARD_PIC_FILE = new File(EXTERNALSTORAGEDIRECTORY+SDCARD_PIC_PATH);
+	private static final File SDCARD_SOUND_FILE = new File(EXTERNALSTORAGEDIRECTORY+SDCARD_SOUND_DIR);
+	private static final File SDCARD_DATA_FILE = new File(EXTERNALSTORAGEDIRECTORY+SDCARD_DATA_DIR);
+	private static final File DATA_PIC_FILE = new File(DATADIRECTORY+DATA_PIC_PATH);
+	private static final File DATA_SOUND_FILE = new File(DATADIRECTORY+DATA_SOUND_DIR);
+	/**
+	 * Storage state under which every directory was last confirmed to exist; null until then.
+	 */
+	private volatile String mPreparedState = null;
 
 	public static final FileCacheSetting getInstance(){
 		if(mFileCacheSetting == null){
@@ -40,58 +52,37 @@
 	}
 	
 	public void init(){
-		createDir();
-	}
-	
-	private void createDir(){
-		// With external storage mounted, all three folders go there; otherwise pictures and sounds
-		// go under the data directory.
-		if(isExistSDCard()){
-			createSDCardPicDir();
-			createSDCardSoundDir();
-			createSDCardDataDir();
-		}else{
-			createDataPicDir();
-			createDataSoundDir();
-			createSDCardDataDir();
+		// The file system is only touched until every directory has been confirmed once for the
+		// current storage state; later calls cost a single state lookup.
+		String state = Environment.getExternalStorageState();
+		if(state.equals(mPreparedState)){
+			return;
+		}
+		if(createDir(Environment.MEDIA_MOUNTED.equals(state))){
+			mPreparedState = state;
 		}
 	}
 	
-	private void createSDCardPicDir(){
-		File file = new File(EXTERNALSTORAGEDIRECTORY+SDCARD_PIC_PATH);
+	private boolean createDir(boolean sdCard){
+		// With external storage mounted, all three folders go there; otherwise pictures and sounds
+		// go under the data directory. Every folder is attempted even if an earlier one fails.
+		boolean created;
+		if(sdCard){
+			created = ensureDir(SDCARD_PIC_FILE);
+			created &= ensureDir(SDCARD_SOUND_FILE);
+			created &= ensureDir(SDCARD_DATA_FILE);
+		}else{
+			created = ensureDir(DATA_PIC_FILE);
+			created &= ensureDir(DATA_SOUND_FILE);
+			created &= ensureDir(SDCARD_DATA_FILE);
+		}
+		return created;
+	}
+	
+	private boolean ensureDir(File file){
 		// mkdirs also creates every missing parent, so the whole jalsalia/product chain appears on
 		// first run.
-		if(!file.exists()){
-			file.mkdirs();
-		}
-	}
-	
-	private void createSDCardSoundDir(){
-		File file = new File(EXTERNALSTORAGEDIRECTORY+SDCARD_SOUND_DIR);
-		if(!file.exists()){
-			file.mkdirs();
-		}
-	}
-	
-	private void createSDCardDataDir(){
-		File file = new File(EXTERNALSTORAGEDIRECTORY+SDCARD_DATA_DIR);
-		if(!file.exists()){
-			file.mkdirs();
-		}
-	}
-	
-	private void createDataPicDir(){
-		File file = new File(DATADIRECTORY+DATA_PIC_PATH);
-		if(!file.exists()){
-			file.mkdirs();
-		}
-	}
-	
-	private void createDataSoundDir(){
-		File file = new File(DATADIRECTORY+DATA_SOUND_DIR);
-		if(!file.exists()){
-			file.mkdirs();
-		}
+		return file.exists() || file.mkdirs();
 	}
 	
 	public boolean isExistSDCard(){
